The account record keeps its active, blocked and verification flags as bare ints. Nothing in the class says which number means yes, so each screen that needs an answer has to compare with a literal of its own, and anyone filling in a record has to know the right number to pass. Let callers ask and state these three things as plain yes or no, with the meaning of the numbers settled in one place. The existing int fields, getters and setters must keep working exactly as they do now, and the account data as stored and received must not change.

The record carries three status flags, is_active, is_blocked and verification_flag, all declared as public ints. The comment above them says only that they accept any int and that no setter restricts them to a range. It does not say which value means yes, and no constant does either. The type offers billions of values for what is by its names a two-way question, and the class leaves the interpretation to whoever reads it.

That interpretation already lives outside the class. LoginPageActivity and SignUpActivity both compare getVerification_flag() with a literal 1, so the convention that 1 means verified is spelled out in two activities and nowhere in the record itself. A third screen that needs the answer has to copy the literal or guess at it. For is_active and is_blocked I infer the same convention, since the three flags are declared together as a group and documented together. That is probably right, but it should be checked against what the server sends before any screen starts relying on those two.

I want the class to own the rule. Two constants, FLAG_SET with the value 1 and FLAG_CLEAR with the value 0, name the numbers. On top of them each flag gets a question and a matching way to state the answer: isActive and setActive, isBlocked and setBlocked, isVerified and setVerified. The questions compare with FLAG_SET, and the boolean setters store one of the two constants.

The tempting alternative is to turn the fields into booleans, which would make a wrong number impossible. It would also break callers that compare the getter's result with 1, and it would change how the record is read from JSON. The record is filled through Gson in several places, and Gson's boolean handling does not accept a numeric 1. The stored and received form has to stay numeric, so the ints stay and the boolean view sits beside them.

Another option is to make the int setters reject or normalise anything but 0 and 1. I leave that alone for two reasons. It would change what existing calls get, and it would not even cover the main route in, because Gson writes fields directly and never goes through a setter. The fields are public as well, so a direct write would bypass it too. Interpreting the value when it is read covers every route by which it can arrive.

That leaves the question of what an unexpected number means. I compare for equality with 1 and do not treat every nonzero value as yes, because equality is what the two activities already do for verification. Take a record whose verification_flag is 2. At present a caller comparing the getter with 1 gets false, and isVerified() gives false as well, so moving a caller over cannot change its outcome. A nonzero test would answer true there and quietly disagree with the existing checks.

For the ordinary case, take a record parsed with is_active at 1, is_blocked at 0 and verification_flag at 1. Today the only thing to be had from it is those three numbers. With the new methods isActive() gives true, isBlocked() gives false and isVerified() gives true, while the fields still hold 1, 0 and 1. In the writing direction, setBlocked(true) leaves is_blocked at 1 and setBlocked(false) puts it at 0, so code that reads the int afterwards sees exactly the values it would have been given by hand.

The empty instance needs some care. The no-argument constructor leaves the ints at 0, so all three questions answer false. For active and verified that is the cautious answer. For blocked it means only that nothing has marked the account as blocked, not that anyone has confirmed it is free to use. An int cannot tell a field that was never filled from one filled with 0, and I do not try to invent that distinction. I do say so in the comment on isBlocked and in the one on the constructor, so that nobody reads more into a false than it carries.

The constants must not leak into saved or transmitted data. Gson leaves static fields out by default, and it works from fields, not methods, so neither the constants nor the new methods add anything to the JSON. The one thing worth checking is whether some part of the program configures Gson with its own modifier exclusions, which would override that default; it is unlikely, but a quick search settles it.

GetSignUpResponse extends this class, so it inherits the six methods and the two constants without further work, which suits SignUpActivity since it asks the same verification question. It still has to be checked that the subclass does not already declare a method with one of these names and a different return type, because that would stop it compiling. I keep the boolean setters under their own names, setActive and not another setIs_active, so that the number and the yes/no answer stay clearly apart at the call site.

Several comments have to follow. The file header describes how the record is read and filled, so it should mention the yes/no view. The flag comment says no setter restricts the range, which stops being true once the boolean setters exist, so it has to speak of the int setters only. The activities can keep their comparisons with 1 for now; moving them over is a separate step, and nothing forces it.

A test should pin the rule at its edges: for each flag, 1 answers true, while 0, 2 and -1 answer false, and the int field still holds the number it was given. It should check that each boolean setter writes 1 or 0 to its own flag and leaves the other two alone, since three near-identical pairs invite a copying slip. A new empty instance should answer false to all three questions. Finally, a record serialised through Gson should contain neither constant.

@@ -2,8 +2,10 @@
  * Holds one user's account record: identity, contact and profile Strings, authentication fields,
  * three int status flags, a referrer id and two msbuser values. Every getter returns its field
  * unchanged except getMsbuser_id and getMsbuser_token, which return an empty String in place of
- * null. An instance can be built empty through the no-argument constructor and filled by setters,
- * or filled all at once through the full constructor.
+ * null. The three flags can also be read and written as yes or no: isActive, isBlocked and
+ * isVerified read them, and setActive, setBlocked and setVerified write them. An instance can be
+ * built empty through the no-argument constructor and filled by setters, or filled all at once
+ * through the full constructor.
  */
 package com.caldelio.wellcure.model.responseModel;
 
@@ -25,7 +27,16 @@
     public String auth_type;
     public String user_type;
     /**
-     * The three int flags accept any int, and no setter restricts them to a range.
+     * The values of a flag that is set and of one that is clear. Only FLAG_SET reads as yes; every
+     * other int, FLAG_CLEAR included, reads as no. Both are static, so neither is part of an
+     * account record.
+     */
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_CLEAR = 0;
+    /**
+     * The three int flags accept any int, and no int setter restricts them to a range. The yes/no
+     * methods compare with FLAG_SET, so a value such as 2 reads as no there, while the int getters
+     * still return 2. The yes/no setters store only FLAG_SET or FLAG_CLEAR.
      */
     public int is_active;
     public int is_blocked;
@@ -39,7 +50,8 @@
 
     /**
      * Leaves every int field at 0 and every String field at null until a setter or a direct field
-     * write fills it.
+     * write fills it. With the flags at 0, isActive, isBlocked and isVerified all return false, which
+     * here means only that nothing has set them yet.
      */
     public GetLogInResponse() {
     }
@@ -178,6 +190,21 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Tells whether the account is marked active, which is the case only when is_active equals
+     * FLAG_SET.
+     */
+    public boolean isActive() {
+        return is_active == FLAG_SET;
+    }
+
+    /**
+     * Marks the account active or not by storing FLAG_SET or FLAG_CLEAR in is_active.
+     */
+    public void setActive(boolean active) {
+        this.is_active = active ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIs_blocked() {
         return is_blocked;
     }
@@ -186,12 +213,43 @@
         this.is_blocked = is_blocked;
     }
 
+    /**
+     * Tells whether the account is marked blocked, which is the case only when is_blocked equals
+     * FLAG_SET. A field that was never filled holds 0 and also gives false, so false does not prove
+     * that the flag was received.
+     */
+    public boolean isBlocked() {
+        return is_blocked == FLAG_SET;
+    }
+
+    /**
+     * Marks the account blocked or not by storing FLAG_SET or FLAG_CLEAR in is_blocked.
+     */
+    public void setBlocked(boolean blocked) {
+        this.is_blocked = blocked ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getVerification_flag() {
         return verification_flag;
     }
 
     public void setVerification_flag(int verification_flag) {
         this.verification_flag = verification_flag;
+    }
+
+    /**
+     * Tells whether the account is marked verified, which is the case only when verification_flag
+     * equals FLAG_SET. This is the same test as getVerification_flag() == 1.
+     */
+    public boolean isVerified() {
+        return verification_flag == FLAG_SET;
+    }
+
+    /**
+     * Marks the account verified or not by storing FLAG_SET or FLAG_CLEAR in verification_flag.
+     */
+    public void setVerified(boolean verified) {
+        this.verification_flag = verified ? FLAG_SET : FLAG_CLEAR;
     }
 
     public String getReferrer_id() {
